Converting a receipt scan into fetch results gives poor store details. A store or merchant text field that arrives blank is handed on as blank text, while an absent one is handed on as null, so consumers see two forms of "not read". Worse, when the store name is blank or missing, the client merchant name is ignored even if it was supplied. Blank store and merchant text should come out as null, and the store name should fall back to the client merchant name. Text that has content must come through exactly as received.

The conversion in toFetchScanResults fills the result by position, and each store field goes in exactly as it was parsed. So storeNumber, storeName, storeAddress, storeCity, storeState, storeZip, storeCountry and storePhone take whatever the response held. The same is true of mallName, merchantSource and merchantGuess. An absent key gives null and a key with blank text gives blank text, and nothing in between treats the two as the same situation.

That matters because the slots are nullable, and a consumer probably checks for null to decide whether a detail was read. With blank text that check passes, and an empty heading or address line is taken for a real value. Each consumer could test for blanks on its own, but the conversion is the one place where the scan response turns into the model everything else probably works with, so it should settle the question once.

The store name has a second problem. The class parses clientMerchantName, and the name suggests it is a merchant name known on the client side, yet the name slot is filled from storeName alone. A response with no readable store name but a perfectly good client merchant name therefore yields a result with no usable name. The information is in hand and gets lost.

The two problems belong together. A fallback that only reacts to null would miss a storeName of "", which is just as useless as a missing one. So I need a single notion of "this text has content", and the name choice has to rest on it. Once that notion exists, the neighbouring store and merchant fields should follow it too, or one result would mix both conventions.

I want two small private functions in the class. One, textOrNull, takes a nullable String and returns null when it is null or blank, and otherwise the same string. The other, resolveStoreName, returns storeName if it has content and otherwise clientMerchantName if that has content. The positional call then stays a flat list with one expression per slot, which is important here because a shifted argument among String fields would compile without complaint.

Take a response with storeName "", clientMerchantName "Corner Market", storeCity "  " and merchantGuess "". At present the name slot receives "", the city slot receives two spaces and the guess slot receives "". With the new behaviour the name slot receives "Corner Market", while the city and the guess are both null. If clientMerchantName is also blank or absent, the name slot is null too.

Now take storeName " Main St Deli " with clientMerchantName "Main Street Deli". Both before and after, the name slot receives " Main St Deli ", spaces included. I deliberately don't trim. Trimming would alter values that come through today, and whether a consumer compares them with stored text is something I would have to check first. The job is to recognise text without content, not to tidy text that has some.

The obvious alternative for the fallback is merchantGuess, and I decide against it. It already has its own slot, so a consumer that is willing to use a guess can do so knowingly. Copying it into the name slot would present a guess as a read name and hide the difference. The client merchant name is not in that position: nothing else in the result tells a consumer it was there.

Another option is to clean the values at parse time, so that the properties themselves never hold blanks. I prefer not to. The class is a record of the response, and its values should keep showing what came over the wire. Changing the constructor is also risky, since the JSON adapter constructs this class through it. Private functions leave the parameters, their order and their defaults alone.

I keep the rule to text that describes the store or the merchant. last4CC sits between mallName and merchantSource and goes through untouched, as does ocrConfidence. Identifiers such as cashierId and transactionId also stay as they are, because a blank there has no fallback to trigger, and widening the rule to every string would change results that this need does not touch. The boundary is easy to state, so I put it in the comments.

There is one subtlety with merchantSource. When the name slot is filled from the client merchant name, merchantSource still reports whatever the response said. I don't invent a value for it, because its vocabulary probably comes from the service and a made-up entry could confuse a consumer that matches on it. It only follows the same blank rule as its neighbours.

On the edges, isNullOrBlank counts any run of whitespace as blank, including tabs and line breaks, which suits text read from paper. A store number of "0" or a one-letter state has content and passes through. The camera view model creates an empty FocrScanResults with no arguments; every store and merchant field there is null, the fallback finds nothing either, and those slots remain null when it is converted.

Some comments have to move with the behaviour. The file header says scalar fields are simply copied across by position, which stops being true for the store and merchant text. The comment above the conversion explains that callers can tell a missing field from an empty one; that holds for the nested lists, where null stays null and an empty list stays empty, but for store text the two now deliberately merge. The property clientMerchantName also deserves a line saying what it is used for, since its role is otherwise easy to miss.

Tests should pin the name choice first: a storeName with content wins over a differing client merchant name, null and blank storeName both fall back, and two blanks give null. Then each of the other ten fields should give null for blank input and the identical string, surrounding spaces included, for input with content. Using a distinct value per field is worthwhile, because that also catches a value landing in a neighbouring slot. A last check that a blank last4CC still comes through blank keeps the boundary honest.

@@ -1,9 +1,11 @@
 /*
  * Holds one receipt scan response as parsed from JSON and converts it into the FetchScanResults
  * model. Every property is nullable with a null default, so a key absent from the JSON simply
- * stays null. The conversion copies scalar fields across by position and maps each nested list
- * element by element: coupons become ReceiptCoupon, payment methods become FetchPaymentMethod, and
- * products and promotions go through their own conversion methods.
+ * stays null. The conversion passes scalar fields across by position, most of them as they are.
+ * Text that describes the store or the merchant is the exception: a blank value there counts as
+ * missing, and a missing store name falls back to the client merchant name. Each nested list is
+ * mapped element by element: coupons become ReceiptCoupon, payment methods become
+ * FetchPaymentMethod, and products and promotions go through their own conversion methods.
  */
 package com.lanlevan.lanlevan.scan.models
 
@@ -26,6 +28,7 @@
     val barcode: String? = null,
     val cashierId: String? = null,
     val channel: String? = null,
+    // Has no slot of its own in FetchScanResults; it stands in for storeName when that has no text.
     val clientMerchantName: String? = null,
     val coupons: List<FocrCoupon>? = null,
     val currencyCode: String? = null,
@@ -65,7 +68,10 @@
 ) {
     // Builds a new FetchScanResults from the current values without changing this object. A nested
     // list that is null stays null through the safe-call map, while an empty list maps to an empty
-    // list, so callers can still tell a missing field from an empty one.
+    // list, so callers can still tell a missing list from an empty one. Store and merchant text
+    // works the other way round: blank and missing both come out as null, so callers need only one
+    // check to know whether a detail was read. Other text, such as the transaction ids, is passed
+    // on untouched even when it is blank.
     fun toFetchScanResults(): FetchScanResults {
         // The constructor is called positionally, so each argument must keep the exact order of
         // the FetchScanResults parameters. Inserting or removing one, including the literal nulls,
@@ -88,16 +94,16 @@
                 this.total,
                 this.subtotal,
                 this.taxes,
-                this.storeNumber,
-                this.storeName,
+                this.storeNumber.textOrNull(),
+                resolveStoreName(),
                 null,
-                this.storeAddress,
-                this.storeCity,
+                this.storeAddress.textOrNull(),
+                this.storeCity.textOrNull(),
                 null,
-                this.storeState,
-                this.storeZip,
-                this.storeCountry,
-                this.storePhone,
+                this.storeState.textOrNull(),
+                this.storeZip.textOrNull(),
+                this.storeCountry.textOrNull(),
+                this.storePhone.textOrNull(),
                 this.cashierId,
                 this.transactionId,
                 this.registerId,
@@ -111,10 +117,10 @@
                     )
                 },
                 this.taxId,
-                this.mallName,
+                this.mallName.textOrNull(),
                 this.last4CC,
                 this.ocrConfidence,
-                this.merchantSource,
+                this.merchantSource.textOrNull(),
                 this.foundTopEdge,
                 this.foundBottomEdge,
                 null,
@@ -133,7 +139,7 @@
                 this.isFraudulent,
                 null,
                 null,
-                this.merchantGuess,
+                this.merchantGuess.textOrNull(),
                 this.productsPendingLookup,
                 this.qualifiedPromotions?.map { promotion -> promotion.toFetchPromotion() },
                 this.unqualifiedPromotions?.map {
@@ -145,4 +151,22 @@
                 this.channel
         )
     }
+
+    // Chooses the value for the store name slot. The name from the receipt wins whenever it has
+    // any text, and the client merchant name is used only when it has none. The merchant guess is
+    // left out on purpose: it has its own slot in the result, and copying it here would make a
+    // guess look like a name that was read.
+    private fun resolveStoreName(): String? {
+        val receiptName = this.storeName.textOrNull()
+        if (receiptName != null) {
+            return receiptName
+        }
+        return this.clientMerchantName.textOrNull()
+    }
+
+    // Turns blank text into null and returns any other text exactly as it is. Surrounding spaces
+    // are kept, so a value with content reaches the result unchanged.
+    private fun String?.textOrNull(): String? {
+        return if (this.isNullOrBlank()) null else this
+    }
 }
